When the folder content provider misbehaves, the folder data access gives no useful signal. A query that comes back without a cursor ends in a bare NullPointerException, and so does incrementing the file count with an empty id. An insert that the provider rejects is ignored entirely, so an upsert can lose a folder, or its new file count, without anyone noticing. Each of these failures should end in a clear exception that names the folder and the provider URI involved. Normal reads and writes must keep behaving exactly as they do today.

The class talks to the folder provider in four ways. It updates and inserts in `upsertAll`, deletes in `deleteById`, and queries in `findById` and `getFavorites`. `incrementFileCount` combines a read with a write. The data paths are simple, but almost none of them consider what the `ContentResolver` can hand back when something goes wrong.

`query` can return null. This happens when no provider is registered for the authority or when the provider process dies during the call. Both read methods pass the result straight into a try-with-resources. A null resource is legal there, so nothing fails at the `try` line. The failure comes inside the block, at `cursor.moveToFirst()` in `findById` or `cursor.moveToNext()` in `getFavorites`, as a bare NullPointerException. A stack trace like that looks like a bug in the DAO rather than an unavailable provider, and it does not say which URI was queried.

`insert` can also return null, which is how a provider reports that it did not create a row. `upsertAll` ignores the return value of `insert`. If the update touched no rows and the insert then failed, the method returns normally and the caller thinks the folder was written. This is the worst of the gaps because it is silent. An observer that calls `dao.upsert(entity)` cannot tell that the folder never reached the database.

`incrementFileCount` reads `findById(id).first` directly. `findById` returns null for a null or empty id, so an empty id produces a NullPointerException on `.first`. The method's own comment says it needs a non-empty id, but nothing enforces this with a message a caller could act on.

What I want is for each of these situations to end in an exception whose message names what was being done, which folder, and which URI. A provider failure is a state problem, not a caller mistake, so I will use `IllegalStateException` for a missing cursor and a rejected insert. An empty id handed to `incrementFileCount` is a caller mistake, so that gets `IllegalArgumentException`. Both are in `java.lang`, so no import changes.

For the two queries I will add a small private static helper, `requireCursor`. It takes the query result, the URI and a short description of what was being looked up, and either returns the cursor unchanged or throws. Wrapping the existing `query(...)` call in it keeps the query arguments exactly as they are: the same selection `"deleted=?"` with `"0"` in `findById`, and `"favorite=? and deleted=?"` with `"1", "0"` in `getFavorites`. The rest of each method, including the try-with-resources, stays untouched. I could inline an `if (cursor == null)` in both places instead. The helper keeps the message wording identical for both reads and is easier to keep consistent if a third query appears.

I also considered returning an empty result instead of throwing: a `Pair` with a null entity from `findById`, and an empty list from `getFavorites`. The code itself makes this tempting, because a null entity already means "missing or deleted". I am rejecting it. It would make a dead provider indistinguishable from a folder that does not exist. `incrementFileCount` would then quietly skip the increment, and a favourites screen would show nothing with no hint why. Throwing keeps "absent" and "broken" apart.

In `upsertAll`, I will capture the item URI and the collection URI in locals. The failure message can then say both where the update looked and where the insert went. The check covers only the insert branch. An update returning 0 is the normal signal to fall through to the insert, so it stays as it is. If `insert` returns null, the method throws an `IllegalStateException` naming the entity's id and both URIs. Entities are still handled one at a time with no transaction. When a list fails part way, the entities before the failing one stay written and the rest are not attempted. The method comment should say so, since a caller of `upsertAll` may care.

`incrementFileCount` gets an explicit `TextUtils.isEmpty(id)` check up front. It throws `IllegalArgumentException` with a message saying the folder id is empty. I prefer checking the id directly over checking whether `findById` returned null. The null return is an implementation detail of `findById`, and the id check states the actual precondition. After that check, `findById(id)` cannot return null for the empty-id reason, so `.first` is safe. The increment then goes through `upsert`, which means a rejected insert during the write-back now surfaces too. Previously a lost increment left no trace.

`deleteById` returns the provider's count as its result, and a count of 0 is a meaningful answer. I will leave it alone. There is no failure value there that the class currently drops.

The comments need to keep pace with this. The class header gains a sentence saying that a missing cursor or a missing insert URI is reported as an `IllegalStateException`. The `upsertAll` comment gains the partial-write note and an `@throws`. The `findById` comment keeps its description of the null return and the pair, and gains the `@throws`. The `incrementFileCount` comment, which today says the id must be non-empty, will say that an empty id is rejected and which exception is thrown. The `getFavorites` comment gains the same `@throws` as `findById`.

Two concrete cases show the difference. Suppose `findById("42")` runs against a provider that returns a null cursor. Today it throws a bare NullPointerException from `moveToFirst`. With the change it throws an `IllegalStateException` reading "Query for folder 42 at " followed by the item URI and "returned no cursor; the folder provider may be unavailable". The second case is `incrementFileCount("")`. Today it throws a NullPointerException from reading `.first` on a null pair. With the change it throws `IllegalArgumentException("Cannot increment file count: folder id is empty")`, and it does so before any provider call is made.

On the happy paths nothing changes. `findById` still returns null for an empty id, and still returns a pair whose entity is null for a missing or deleted folder. `getFavorites` still returns the rows in provider order. A folder with `fileCount` 4 is still written back with 5. Callers that do `dao.findById(folderId).first` or keep the whole pair get exactly what they got before. Only inputs that used to crash with a NullPointerException, or used to drop an insert silently, behave differently.

Tests should cover each branch with a mocked `ContentResolver`. A null cursor in `findById` and in `getFavorites` should give an `IllegalStateException` whose message contains the queried URI. An update returning 0 followed by an insert returning null should throw from `upsert`, while an insert returning a URI should complete. A two-entity `upsertAll` whose second insert fails should leave the first entity written. `incrementFileCount("")` should throw `IllegalArgumentException` without any resolver interaction, and `incrementFileCount` on a folder with count 4 should still update it to 5.

@@ -2,6 +2,8 @@
  * Reads and writes folder rows through the content resolver, picking the "folders/ec" or
  * "folders/kite" provider path from the encrypted flag. Both read methods skip rows whose deleted
  * column is not 0. incrementFileCount combines findById and upsert into a read-modify-write.
+ * A provider that answers a query with no cursor, or an insert with no URI, is reported as an
+ * IllegalStateException naming the URI involved.
  */
 package app.alerts.dao;
 
@@ -48,17 +50,27 @@
 
     /**
      * Updates through the folder's item URI with no selection, then inserts into the collection
-     * URI only when no row was updated; entities are handled one by one.
+     * URI only when no row was updated; entities are handled one by one, so the entities before a
+     * failing one stay written and the rest are not attempted.
+     *
+     * @throws IllegalStateException when the provider rejects an insert by returning no URI
      */
     public final void upsertAll(List<FolderEntity> entities) {
         for (FolderEntity entity : entities) {
             ContentValues values = folderMapper.toContentValues(entity);
-            int result = context.getContentResolver().update(getItemUri(entity.getId()),
+            Uri itemUri = getItemUri(entity.getId());
+            int result = context.getContentResolver().update(itemUri,
                     values,
                     null,
                     null);
             if (result <= 0) {
-                context.getContentResolver().insert(getContentUri(), values);
+                Uri contentUri = getContentUri();
+                Uri inserted = context.getContentResolver().insert(contentUri, values);
+                if (inserted == null) {
+                    throw new IllegalStateException("Could not write folder " + entity.getId()
+                            + ": no row updated at " + itemUri + " and insert into " + contentUri
+                            + " returned no URI");
+                }
             }
         }
     }
@@ -83,19 +95,21 @@
     /**
      * Returns null, not a pair, for a null or empty id; otherwise the pair holds the entity plus
      * its item URI, with the entity null when the folder is missing or flagged deleted.
+     *
+     * @throws IllegalStateException when the provider returns no cursor for the query
      */
     public Pair<FolderEntity, Uri> findById(String folderId) {
         if (TextUtils.isEmpty(folderId))
             return null;
 
         Uri folderUri = getItemUri(folderId);
-        Cursor cursor = context.getContentResolver().query(
+        Cursor cursor = requireCursor(context.getContentResolver().query(
                 folderUri,
                 null,
                 "deleted=?",
                 new String[]{"0"},
                 null,
-                null);
+                null), folderUri, "folder " + folderId);
 
         FolderEntity folderEntity = null;
         try (cursor) {
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Needs a non-empty id, because the result of findById is read directly. For example, a folder
-     * with fileCount 4 is written back with 5, while a missing or deleted folder is left
-     * untouched.
+     * Needs a non-empty id; a null or empty one is rejected with an IllegalArgumentException before
+     * the provider is asked. For example, a folder with fileCount 4 is written back with 5, while a
+     * missing or deleted folder is left untouched.
      */
     public void incrementFileCount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot increment file count: folder id is empty");
+        }
         FolderEntity entity = findById(id).first;
         if (entity != null) {
             entity.setFileCount(entity.getFileCount() + 1);
@@ -122,14 +139,17 @@
     /**
      * Lists favourite folders that are not flagged deleted, in the order the provider returns
      * them.
+     *
+     * @throws IllegalStateException when the provider returns no cursor for the query
      */
     public ArrayList<FolderEntity> getFavorites() {
-        Cursor cursor = context.getContentResolver().query(getContentUri(),
+        Uri contentUri = getContentUri();
+        Cursor cursor = requireCursor(context.getContentResolver().query(contentUri,
                 null,
                 "favorite=? and deleted=?",
                 new String[]{"1", "0"},
                 null,
-                null);
+                null), contentUri, "favorite folders");
         try (cursor) {
             ArrayList<FolderEntity> folders = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -138,4 +158,16 @@
             return folders;
         }
     }
+
+    /**
+     * Returns the cursor unchanged, or fails with a message naming what was queried and where when
+     * the provider returned none, which happens when it is missing or has stopped.
+     */
+    private static Cursor requireCursor(Cursor cursor, Uri uri, String purpose) {
+        if (cursor == null) {
+            throw new IllegalStateException("Query for " + purpose + " at " + uri
+                    + " returned no cursor; the folder provider may be unavailable");
+        }
+        return cursor;
+    }
 }
